The union pay screen does not always tell the game what happened to a payment. If the web pay page closes without handing back a result, for example when the user backs out of it, the result handling crashes instead of reporting anything. A pay_result other than success, fail or cancel reaches no listener, so the game waits forever. Because the order id sits in a shared static, a second payment started before the first returns makes the first report under the wrong order. Every payment should produce one definite outcome, tied to its own order.

Today pay() puts the listener, order id and pay parameters into static fields and starts this activity with a bare intent. onCreate calls startPay() when isToPay is true. startPay() builds the pay-page url from the static mPayParams. onActivityResult reads data.getExtras().getString("pay_result") and branches on it with equalsIgnoreCase. Each branch calls Pay.callback2Game with the static mOrderId and mCallback, and then the activity finishes.

That result path has three gaps, and together they break the one promise this class makes to the game: after pay(), the listener hears how the payment ended.

The first gap is a missing result. onActivityResult assumes data is non-null, that it carries extras, and that pay_result is among them. When the pay page is left without a result intent, which is probably what a back press on the web page does, data is null. The call data.getExtras() then throws a NullPointerException. Even with an intent that has no pay_result, result is null and result.equalsIgnoreCase throws. Either way finish() is never reached, the listener is never called, and the crash takes the game down in the middle of a purchase.

The second gap is an unexpected value. The comment above the branches says it plainly: any value other than success, fail or cancel reaches no listener, yet the activity still finishes. A pay page that returns "pending", or something misspelled, leaves the game with no answer at all.

The third gap is shared state. mOrderId and mPayParams are static and each pay() call overwrites them. If pay() runs again while an earlier UnionPaySFT is still waiting on its pay page, the earlier instance later reports its result against the newer order id. Pay calls pay() from two places, once with a bill number and once with an order id, so two flows can plausibly touch the same statics.

For ownership, I give each instance its own copy of the order id and parameters, carried in the launching intent. pay() still stores the statics, because mCallback has to stay static and the other fields cost nothing to keep. It also puts the order id and parameters into the intent as extras. onCreate reads them from getIntent() into two instance fields and falls back to the statics when an extra is absent, so an activity started some other way behaves as it does today. startPay() and every report use the instance copies. I prefer the intent over a map keyed by order id, because the intent belongs to exactly one activity instance and the platform keeps it if the activity is recreated. That is also why I don't store these values in onSaveInstanceState: the intent already survives recreation.

For the missing result, I read pay_result only when data and its extras are present, and otherwise leave result null. A null result is treated as a cancel, with the toast "支付取消" and Pay.PAY_RESULT_CANCEL. Leaving the pay page without an answer is what the user experiences as cancelling, and cancel is the outcome a game is least likely to act on wrongly. Reporting a failure would be the alternative, but it would suggest that money may have moved when nothing was confirmed.

For an unexpected value, I add a final else that toasts "支付失败" and reports Pay.PAY_RESULT_FAILED. Success has to be claimed explicitly. Anything unrecognised should not be read as success, and it must not be left silent. I rewrite the comment above the branches so it describes this instead of the old "reaches no listener".

I also add a check that requestCode equals REQ_CODE. Any other request goes to super.onActivityResult and returns without finishing. Today only REQ_CODE is ever used, so this changes nothing in practice. It does keep an unrelated result from being mistaken for the payment outcome once the handler stops crashing on odd input.

While reshaping the handler I merge the two identical arms of the success branch. Both the result_data and the no-result_data arms set "支付成功", call callback2Game with PAY_RESULT_SUCCESS and then toast. One arm does exactly that, and the existing comment already says success is reported the same way either way. In every branch the order of toast and callback stays as it is: success calls back first and then toasts, while fail and cancel toast first. The order-id argument changes from the static to the instance copy.

Some things stay as they are. The isToPay handling and its clearing in onDestroy are untouched, and so is the url shape PAY_URL + "?" + params. A null params value still produces "?null", exactly as today. The class header and the comment on the static fields both say the order id and parameters live only in statics that every call overwrites, so I mend them to say the instance works from its own intent copies.

Here is how example inputs come out. If the pay page returns an intent whose pay_result is "SUCCESS", the old code and the new code both report PAY_RESULT_SUCCESS and toast "支付成功". If the page returns with data null, the old code throws inside onActivityResult. The new code toasts "支付取消", reports PAY_RESULT_CANCEL with the instance's order id, and finishes. If pay_result is "pending", the old code finishes without calling anyone, and the new code toasts "支付失败" and reports PAY_RESULT_FAILED. Now take pay(A) followed by pay(B) before A's page returns with "fail". The old code reports the failure under B. The new code reports it under A, because A's activity took A from its own intent.

A test should cover these cases through onActivityResult with REQ_CODE. Null data, an intent without extras, and extras without pay_result should each produce exactly one cancel callback and a finish. An unknown string should produce one failure callback. success, fail and cancel in mixed case should map as before. A non-matching requestCode should produce no callback and leave the activity running. Two pay() calls with different order ids should each report under their own id.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity with no title that turns a pay-parameter string into a web pay page and
- * reports the result. pay() stores the listener, order id and parameters in static fields and
- * launches this activity. onCreate opens AppWebActivity for a result only while isToPay is true.
- * onActivityResult maps the returned pay_result to Pay's result constants, toasts and finishes.
+ * reports the result. pay() stores the listener, order id and parameters in static fields, also
+ * passes the order id and parameters in the launching intent, and launches this activity. Each
+ * instance works from its own intent copies. onCreate opens AppWebActivity for a result only
+ * while isToPay is true. onActivityResult maps the returned pay_result to Pay's result constants,
+ * toasts and finishes; every payment reports one outcome.
  */
 package com.zaltaro.pay;
 
@@ -23,13 +25,23 @@
 
 	/**
 	 * Static so that pay() can hand them to the instance the system creates; each pay() call
-	 * overwrites them.
+	 * overwrites them. The order id and parameters are also sent in the intent, and an instance
+	 * only falls back to these statics when the intent lacks them.
 	 */
 	private static boolean isToPay;
 	private static PayResultListener mCallback;
 	private static final int REQ_CODE    = 1001;
 	private static String mOrderId;
 	private static String mPayParams;
+	private static final String EXTRA_ORDER_ID   = "union_pay_order_id";
+	private static final String EXTRA_PAY_PARAMS = "union_pay_params";
+
+	/**
+	 * Copies taken from the launching intent, so that a later pay() call cannot change the order
+	 * this instance reports on.
+	 */
+	private String mActiveOrderId;
+	private String mActivePayParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(Utils.getResourceIdByName(getPackageName(), "layout", "null_activity"));
+
+		Intent launch = getIntent();
+		mActiveOrderId = launch.hasExtra(EXTRA_ORDER_ID) ? launch.getStringExtra(EXTRA_ORDER_ID) : mOrderId;
+		mActivePayParams = launch.hasExtra(EXTRA_PAY_PARAMS) ? launch.getStringExtra(EXTRA_PAY_PARAMS) : mPayParams;
 	
 		if (isToPay == true) {
 			startPay();
@@ -49,7 +65,10 @@
 		mOrderId = orderId;
 		mPayParams = payParams;
 		
-		activity.startActivity(new Intent(activity, UnionPaySFT.class));
+		Intent intent = new Intent(activity, UnionPaySFT.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_PAY_PARAMS, payParams);
+		activity.startActivity(intent);
 	}
 
 	private void startPay() {
@@ -58,7 +77,7 @@
 		Bundle bundle = new Bundle();
 		// The parameters are appended after a question mark, e.g. "amount=10" gives PAY_URL
 		// followed by "?amount=10".
-		bundle.putString("url", PAY_URL+"?"+mPayParams);
+		bundle.putString("url", PAY_URL+"?"+mActivePayParams);
 		bundle.putInt("type", AppWebActivity.TYPE_PAY);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, REQ_CODE);
@@ -66,33 +85,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQ_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		String msg = "";
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String result = data.getExtras().getString("pay_result");
+		String result = null;
+		if (data != null && data.getExtras() != null) {
+			result = data.getExtras().getString("pay_result");
+		}
 		Log.i("UnionPay", "pay_result=" + result);
 		// Compared ignoring case. Success is reported the same way whether or not result_data is
-		// present. Any value other than success, fail or cancel reaches no listener, but the
-		// activity still finishes.
-		if (result.equalsIgnoreCase("success")) {
-			if (data.hasExtra("result_data")) {
-				msg = "支付成功";
-				Pay.callback2Game(Pay.PAY_RESULT_SUCCESS, mOrderId, mCallback);
-				AppConfig.showMyToast(msg);
-			} else {
-				msg = "支付成功";
-				Pay.callback2Game(Pay.PAY_RESULT_SUCCESS, mOrderId, mCallback);
-				AppConfig.showMyToast(msg);
-			}
+		// present. A pay page closed without a pay_result counts as cancelled; any other value
+		// than success, fail or cancel counts as failed. The listener is always told once.
+		if (result == null) {
+			msg = "支付取消";
+			AppConfig.showMyToast(msg);
+			Pay.callback2Game(Pay.PAY_RESULT_CANCEL, mActiveOrderId, mCallback);
+		} else if (result.equalsIgnoreCase("success")) {
+			msg = "支付成功";
+			Pay.callback2Game(Pay.PAY_RESULT_SUCCESS, mActiveOrderId, mCallback);
+			AppConfig.showMyToast(msg);
 		} else if (result.equalsIgnoreCase("fail")) {
 			msg = "支付失败";
 			AppConfig.showMyToast(msg);
-			Pay.callback2Game(Pay.PAY_RESULT_FAILED, mOrderId, mCallback);
+			Pay.callback2Game(Pay.PAY_RESULT_FAILED, mActiveOrderId, mCallback);
 		} else if (result.equalsIgnoreCase("cancel")) {
 			msg = "支付取消";
 			AppConfig.showMyToast(msg);
-			Pay.callback2Game(Pay.PAY_RESULT_CANCEL, mOrderId, mCallback);
+			Pay.callback2Game(Pay.PAY_RESULT_CANCEL, mActiveOrderId, mCallback);
+		} else {
+			msg = "支付失败";
+			AppConfig.showMyToast(msg);
+			Pay.callback2Game(Pay.PAY_RESULT_FAILED, mActiveOrderId, mCallback);
 		}
 		finish();
 	}
